On the gold loan page, switching carat can raise the minimum weight while a weight is already entered, and nothing tells the customer. Picking a carat should immediately show whether the entered weight still meets that carat's minimum, so they can correct it there and then.

When a carat past the hint is selected, the handler reveals the weight field, saves the carat and sets minWeight to 5 for "22" or 6 for anything else. It stops there: a weight already in the field is not compared with the new minimum, and any range error already on the field keeps quoting the old one. The next button is probably where the weight is finally judged, so the customer learns of the mismatch one step late.

Say the field holds 5.5 under 22 carat, and the customer switches to 18. At present minWeight moves from 5 to 6 and the field looks unchanged. With a recheck straight after the assignment, 5.5 is below 6, so the field shows the range message with 6 - 999.99. Switching back to 22 compares 5.5 with 5 and clears the error. A weight of 8 passes under either carat and never raises one.

I compare only against the lower bound, because that is the only limit the carat alters here. Calling the next button's click handler instead would be wrong, as a valid weight would probably move the customer on to another page just for choosing a carat. The recheck therefore only sets or clears the field's error and its hint style. It reuses the existing string resource for the message, so no new wording is needed, though the 999.99 in it has to stay in step with the next button's message.

An empty field, or a lone decimal point if the input filter lets one through, does not parse as a number. The recheck catches that and leaves the field as it is, since choosing a carat before typing a weight is the normal order and deserves no error. A restored carat selection probably goes through the same handler, so a saved weight that is too low would be flagged on opening, which I think is right. Tests should pin 5.5 going from 22 to 18 and back, exactly 6 under 18 showing no error, and an empty field staying quiet.

@@ -126,6 +126,7 @@
 					PreferenceUtils.saveValue(getActivity(), selectedCarat, getResources().getString(R.string.CaratOfGold));
 					// For example, "22" gives 5 and "18" or "20" gives 6.
 					minWeight = selectedCarat.equals("22") ? 5 : 6;
+					recheckWeight();
 				} else {
 					tl_etgoldweight.setVisibility(View.GONE);
 				}
@@ -217,6 +218,26 @@
 		}
 	}
 
+	/**
+	 * Shows or clears the range error for the weight already entered, using the current minWeight.
+	 */
+	private void recheckWeight() {
+		double weight;
+		try {
+			weight = Double.parseDouble(etgoldweight.getText().toString());
+		} catch (NumberFormatException e) {
+			// Nothing usable has been typed yet, so there is no weight to judge.
+			return;
+		}
+		if (weight < minWeight) {
+			tl_etgoldweight.setHintTextAppearance(R.style.error_appearancenew);
+			tl_etgoldweight.setError(getResources().getString(R.string.please_enter_valuegrams_between) + " " + minWeight + " - 999.99");
+		} else {
+			tl_etgoldweight.setError(null);
+			tl_etgoldweight.setHintTextAppearance(R.style.TextHint);
+		}
+	}
+
 	// Drops the pages after the current one the first time an input changes
 	private void resetPagesAfter(String loantype) {
 		int nextPage = pager.getCurrentItem() + 1;
